The feedback screen only enforces its 4–200 character rule when the user presses send. Nothing on screen shows how much has been typed, so a long message is refused only after it is written. The box also accepts typing and pasting well beyond 200 characters. Users should see a running count against the limit while they type. The box should stop taking text at 200 characters, so an overlong message never has to be cut down by hand. The rule checked at send time, and its message, stay as they are.

Today the length rule lives in one place. `submitFeedback` reads `contentEdit`'s text and rejects anything with `length < 4 || length > 200`. It shows the toast "请输入4-200字的反馈内容" and puts focus back in the box. Until that moment the user gets no signal at all. `onApplyData` sets the title to the `my_feedback` string, restores `draft` if there is one, and nothing else looks at the text while it changes. A user can paste a 500-character message, press send, read the toast, and then has to guess how much to delete.

Two things are missing and they belong together. The first is a visible count that changes as the text changes. The second is a hard stop at the upper bound. The send-time check is the right final gate, but it is a bad way to learn the limit. A cap on input removes the most common way to fail that gate, and the counter shows how far the user is from it.

For the cap I use an `InputFilter.LengthFilter` on `contentEdit`, set in `onApplyData`. It is the platform's own way to bound an EditText. It applies to typing, pasting and `setText` alike, so a restored draft goes through it too. I set it before the draft is written back. `onRestart` calls `onApplyData` again, which sets the filter a second time. `setFilters` replaces the array rather than appending to it, so running it twice does no harm. It does replace any filter the layout itself may put on the box. If the layout probably carries a `maxLength`, that becomes redundant, not conflicting, because both express the same 200.

For the counter, the screen has three views I can write text into from code: the title, the box and the send button. I have no spare view for a count. The title is already set from code in `onApplyData`, so I append the count there, as "(n/200)" after the `my_feedback` string. A small private method `updateCounter` builds that text from the current length. `onApplyData` calls it in place of the plain `titleView.setText`, so the title is never shown without the count. A `TextWatcher` registered in `onBindListener` calls the same method in `afterTextChanged`. `onBindListener` is not run again by `onRestart`, so the watcher is added once and never stacks.

I could disable `sendButton` while the length is out of range. That would change the current behaviour, where pressing send with three characters shows the toast and refocuses the box. The task keeps that path, so I leave the button alone. The numbers 4 and 200 now appear in three places: the check, the filter and the counter. I pull them into two private constants, `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`, so they cannot drift apart. The toast literal keeps its text, because it is a user-facing message and not a place where the bound is enforced.

Order matters a little in `onApplyData`. The draft is restored with `setText`, which fires the watcher if `onBindListener` has already run. Whether the base calls `onBindListener` before or after `onApplyData` is probably fixed in the base activity, and I would rather not depend on it. So `onApplyData` calls `updateCounter` explicitly after the draft block. If the watcher also fired, the title is simply set twice to the same value.

Take an example. Today, a user types 201 characters: the box shows all 201 and the title shows only the `my_feedback` text. Pressing send gives the 4–200 toast, and the user has to find the extra character. Under the new lines, the 201st keystroke is dropped by the filter and the title reads the `my_feedback` text followed by "(200/200)". Send passes the length check because 200 is inside the inclusive bound.

A second example is a fresh screen with no draft. The title now reads the `my_feedback` text followed by "(0/200)". After typing "abc" it reads "(3/200)". Send still gives the same toast and refocus, because 3 is below `MIN_CONTENT_LENGTH`. With a saved draft of 57 characters, coming back through `onRestart` restores the text and the title reads "(57/200)".

The length is `getText().length()` in UTF-16 units, the same measure `submitFeedback` uses. The filter counts the same way too. The counter, the cap and the send check therefore always agree, even for characters outside the basic plane, which count as two in all three. The upper branch of the check becomes hard to reach once the filter is in place. I keep it anyway, since it costs nothing and guards against text that reaches the box some other way. I update the comment above the check to say so. I also extend the comment at the top of the file, which describes the screen's behaviour and would otherwise leave out the counter and the cap.

The rest of the screen is unaffected: `FeedbackSendListener` still calls `submitFeedback` and `FeedbackCallback` is still built from the activity. The connectivity check, the hidden keyboard, `finish()` and the draft handling in `onPause` behave as before. Only new imports are needed: `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should cover several cases. Setting 250 characters into `contentEdit` leaves exactly 200 in the box. The title ends in "(200/200)" after that and in "(0/200)" on a fresh start. Typing changes the count without any other call. A three-character send still shows the unchanged toast, and a 200-character send still reaches `sendFeedback`. One more case: a draft restored after `onRestart` updates the count, and repeated restarts keep only one filter and one watcher in effect.

@@ -2,12 +2,17 @@
  * Collects feedback text and sends it: the send button runs submitFeedback, which checks length
  * and connectivity, hands the text to the service and closes the screen at once while
  * FeedbackCallback reports the outcome later. The text typed so far is kept in draft on pause and
- * written back into the box by onApplyData; a successful send clears draft.
+ * written back into the box by onApplyData; a successful send clears draft. While typing, the title
+ * shows how many characters the box holds against the upper limit, and the box takes no more text
+ * once that limit is reached.
  */
 package com.baidu.hao123tejia.app.activity.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,12 @@
     private Button sendButton;
 
     /**
+     * Inclusive bounds for the feedback length; the box refuses input beyond MAX_CONTENT_LENGTH.
+     */
+    private static final int MIN_CONTENT_LENGTH = 4;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Created lazily on the first submit that passes the length check, then reused.
      */
     private MiscDataModel feedbackService;
@@ -43,8 +54,9 @@
         String content = contentEdit.getText().toString();
         final int length = content.length();
         // Both bounds are inclusive: 3 or 201 characters are rejected, 4 and 200 pass; the box
-        // regains focus so the user can keep typing.
-        if (length < 4 || length > 200) {
+        // regains focus so the user can keep typing. The box itself stops at MAX_CONTENT_LENGTH,
+        // so the upper bound only guards text that reaches it some other way.
+        if (length < MIN_CONTENT_LENGTH || length > MAX_CONTENT_LENGTH) {
             showToastMessage("请输入4-200字的反馈内容");
             contentEdit.requestFocus();
             return;
@@ -72,17 +84,41 @@
 
     protected void onApplyData() {
         super.onApplyData();
-        titleView.setText(getString(R.string.my_feedback));
+        // Set before the draft goes back in, so a restored draft is held to the same cap.
+        contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         if (!TextUtils.isEmpty(draft)) {
             contentEdit.setText(draft);
             contentEdit.setSelection(draft.length());
         }
+        updateCounter();
     }
 
     protected void onBindListener() {
         super.onBindListener();
         backButton.setOnClickListener(new FeedbackBackListener(this));
         sendButton.setOnClickListener(new FeedbackSendListener(this));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows the title followed by the typed length against the limit, such as "(12/200)".
+     */
+    private void updateCounter() {
+        final int length = contentEdit.getText().length();
+        titleView.setText(getString(R.string.my_feedback) + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
     }
 
     @Override
